The Mule wrapper configuration helper can only write system properties: every entry it creates is forced into the -Dkey=value form. An installer that also needs a plain JVM argument, such as -Xss1m or -XX:MaxMetaspaceSize=256m, has no way to get it into wrapper.conf. Let callers of addWrapperJavaAdditionalProperties optionally pass a collection of such arguments along with the property map. Each one should end up as its own numbered entry, written as given. An argument that an active entry already holds must not be added again, so repeated installs stay clean. Existing two-argument calls must behave as before.

The only text this class ever generates comes from buildProperty, and its format string is wrapper.java.additional.%s=-D%s=%s. The -D and the second equals sign are fixed, so the public method can express system properties and nothing else. The wrapper.java.additional entries themselves are not that narrow: each one carries an argument for the JVM, and a stack size or a metaspace limit belongs there just as much as a property does.

There is no workaround through the map either. Suppose the next free index is 13 and a caller passes the key -XX:MaxMetaspaceSize with the value 256m. The present format yields wrapper.java.additional.13=-D-XX:MaxMetaspaceSize=256m, which merely defines an oddly named system property and limits nothing. With the new parameter, the argument -XX:MaxMetaspaceSize=256m at the same index gives wrapper.java.additional.13=-XX:MaxMetaspaceSize=256m, which is what the JVM needs to see.

I want this as a three-argument form of the existing method, not as a separate one. The numbering, the temp file and the replacement of wrapper.conf are all handled in one pass, and a second public method would either repeat that machinery or make the installer rewrite the file twice. The two-argument signature stays and passes an empty list, so nothing is appended beyond what the map asks for. Bending the map instead, say by treating keys with a leading dash as raw arguments, would change what an accepted input means and would leave a flag like -Xss1m without a sensible value.

Running the installer twice must not pile up copies, so I need to know which arguments are already there. I check each line as it is copied: if its trimmed text starts with the wrapper.java.additional. prefix, I take everything after the first equals sign, trim it, and strike it from the set still to be written. For wrapper.java.additional.3=-Xss1m that gives -Xss1m. Cutting at the first equals sign matters, because wrapper.java.additional.4=-XX:MaxMetaspaceSize=256m must give the whole -XX:MaxMetaspaceSize=256m and not just 256m. I compare the raw line and not a value parsed by Properties, since that parsing treats backslashes as escapes and a Windows path inside an argument would then never match itself.

The prefix test also settles commented entries. A line such as #wrapper.java.additional.5=-Xss1m does not start with the prefix, so it does not count as present and the argument is still written. Only lines that are copied through are examined; a line dropped in favour of a new property entry no longer exists in the result, so it should not satisfy anything.

The match is on the complete argument. If the file has -Xss512k and the caller asks for -Xss1m, both entries remain, with the new one under a higher index. Overriding would require knowing where the name of an arbitrary JVM flag ends and its value begins, which differs between -Xss, -XX: and -javaagent: forms. I would rather state this in the method's comment than guess at it.

The pending arguments go into a LinkedHashSet built from the collection. That keeps the caller's order, collapses an argument given twice, and leaves the caller's collection alone, unlike the property map, from which matched keys are removed. The leftovers are written before the leftover properties and advance the same maxIndex, so the two groups cannot collide on a number. To keep the entry prefix in one format string, buildProperty hands its -Dkey=value text to a small helper that both kinds of entry share; for 13, foo and bar the result is still wrapper.java.additional.13=-Dfoo=bar.

Tests should pin down a new argument getting its own numbered entry without -D, a second run with the same argument adding nothing, a commented entry not counting as present, and an argument containing an equals sign being recognised. One case should combine a new argument with a new property and check that their indexes are distinct and consecutive, and another should confirm that the two-argument call writes only property entries. The comment at the top of the file also needs to mention the arguments.

@@ -2,8 +2,8 @@
  * Sets JVM system properties in a wrapper.conf file inside the given folder. It first loads the
  * file as Properties to find the highest wrapper.java.additional index. It then copies the file
  * line by line to a temp file, swapping any line that already sets a requested -D key for a
- * freshly numbered entry. Keys that matched no line are appended at the end. Finally the temp file
- * replaces wrapper.conf.
+ * freshly numbered entry. Plain JVM arguments that no entry holds yet, and then keys that matched
+ * no line, are appended at the end. Finally the temp file replaces wrapper.conf.
  */
 package com.garletia.agent.installer.utils;
 
@@ -16,8 +16,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -26,7 +30,20 @@
 
   public static void addWrapperJavaAdditionalProperties(File confFolder, Map<String, String> propertyMap)
       throws IOException {
+    addWrapperJavaAdditionalProperties(confFolder, propertyMap, Collections.<String>emptyList());
+  }
+
+  /**
+   * Also adds plain JVM arguments, such as -Xss1m, each as an entry of its own and written as given.
+   * An argument is skipped when an active entry already holds exactly the same text. An entry that
+   * holds the same flag with another value is left in place.
+   */
+  public static void addWrapperJavaAdditionalProperties(File confFolder, Map<String, String> propertyMap,
+                                                        Collection<String> jvmArguments)
+      throws IOException {
     int maxIndex = 0;
+    // This is a copy, so the caller's collection is not modified.
+    Set<String> missingArguments = new LinkedHashSet<String>(jvmArguments);
     File wrapperFile = new File(confFolder, "wrapper.conf");
     File tempWrapperFile = File.createTempFile("wrapper-temp-file", "tmp");
 
@@ -84,7 +101,16 @@
         if (!ignoreLine) {
           bufferedWriter.append(line);
           bufferedWriter.newLine();
+          // A commented entry does not start with the prefix, so it does not count as present.
+          if (isWrapperAdditionalJavaProperty(line.trim())) {
+            missingArguments.remove(StringUtils.substringAfter(line, "=").trim());
+          }
         }
+      }
+      for (String argument : missingArguments) {
+        bufferedWriter.append(buildArgument(maxIndex, argument));
+        bufferedWriter.newLine();
+        maxIndex++;
       }
       // Only keys that no line matched are left here.
       for (Map.Entry<String, String> entry : propertyMap.entrySet()) {
@@ -117,7 +143,14 @@
    * For example, (13, "foo", "bar") gives wrapper.java.additional.13=-Dfoo=bar.
    */
   private static String buildProperty(int index, String key, String value) {
-    return String.format("wrapper.java.additional.%s=-D%s=%s", index, key, value);
+    return buildArgument(index, String.format("-D%s=%s", key, value));
+  }
+
+  /**
+   * For example, (13, "-Xss1m") gives wrapper.java.additional.13=-Xss1m.
+   */
+  private static String buildArgument(int index, String argument) {
+    return String.format("wrapper.java.additional.%s=%s", index, argument);
   }
 
 
